Column metadata cannot describe decimal columns properly. The scale is always 0. The precision of a numeric column is simply its type-derived size. The size itself always comes from the type name, even when the column row states a real length. Rows from the column listing use the usual schema-table names (ColumnName, IsKey, BaseSchemaName, …), which also cover size, numeric precision and numeric scale. When a row carries those, they should be honoured. Hand-built columns should be able to state precision and scale too. Rows without them must behave exactly as today.

Today a column's size, precision and scale all come from one place. `fromRow` reads `DataTypeName` and passes `TypeMapper.getSize(type)` as the column size. `getPrecision` returns that size for numeric types and 0 otherwise. `getScale` returns 0 unconditionally. Whatever else a row says about its column's shape is never looked at. The only other attributes read are the names listed in the `fromRow` comment, plus the `other:*` and `IsPseudoColumn` pass-through.

The names the row already uses are the familiar schema-table column names: `ColumnName`, `BaseSchemaName`, `BaseCatalogName`, `IsKey`, `IsReadOnly`, `DataTypeName`. That family also has `ColumnSize`, `NumericPrecision` and `NumericScale`. Reading those three when present is the natural extension. It needs no new vocabulary, and a row producer that already emits them gets correct results without further work.

This matters to callers. The metadata helper in the connection code fills its size/precision/scale triple from `getColumnSize`, `getPrecision` and `getScale`. Every numeric column therefore reports a scale of 0 today, whatever it holds. A currency column shows up as an integer-looking type to anything that consumes that triple.

Hand-built columns have the same limit. The only public constructor takes a name, a `java.sql.Types` code and a size, so nothing constructed by hand can carry a scale. The connection code builds a plain `id` column this way, and a test subclasses the class anonymously through the same three-argument constructor. Both must keep compiling and behaving the same.

I'll store two more final fields, `precision` and `scale`. The existing three-argument constructor delegates to a new five-argument one with a precision of -1 and a scale of 0. I use -1 as the marker for "derive the precision from the size", so `getPrecision` gives exactly what it gives today when nothing explicit was supplied. The new constructor normalises its input: a precision below 1 becomes -1, and a scale below 1 becomes 0. A caller passing 0 or a negative number therefore gets today's behaviour rather than a nonsensical value.

An alternative is to parse precision and scale out of the type name, as in `decimal(10,2)`. I'm not doing that. The type name goes through `TypeMapper.getSqlType` and `getSize`, and I don't know how those treat parentheses. Changing what string reaches them could shift the SQL type of existing columns. Separate row attributes leave the type mapping untouched. I also considered making the fields mutable with setters. Final fields fit the way `name`, `dataType` and `columnSize` are held already, and the anonymous subclass in the tests does not need setters.

Parsing gets one small private helper. It takes the attribute text and a fallback, and returns a positive whole number or the fallback. Null, blank, non-numeric and non-positive values all yield the fallback, and surrounding whitespace is trimmed. For `ColumnSize` the fallback is the type-derived size, so a missing or unusable size changes nothing. For `NumericPrecision` the fallback is -1, and for `NumericScale` it is 0.

I deliberately don't throw on a malformed value. `fromRow` declares `RSBException`, but I'd rather not rely on how that exception is built. A single odd attribute should not make the whole column list fail when a sensible fallback exists.

Treating 0 as "absent" for the size is also deliberate. Row producers commonly use 0 or -1 to mean "unknown length". Letting that override a real type-derived size would make things worse, not better.

Precision and scale only mean something for numeric types. So `getPrecision` keeps its guard: a non-numeric type returns 0, as now. Producers of this schema-table format often put a filler precision such as 255 on string columns, and that must not leak into the metadata of a varchar. `getScale` gets the same guard.

For numeric types, `getScale` returns the stored scale clamped to the precision, since a scale larger than the precision is meaningless. I also floor the result at 0. A derived precision comes straight from the column size, and I can't rule out a negative or zero size from the type mapper.

Two examples. First, a row with `DataTypeName` "decimal", `NumericPrecision` "10" and `NumericScale` "2". Assuming `TypeMapper.isNumeric` probably counts decimal as numeric, the current code gives a precision equal to `TypeMapper.getSize("decimal")` and a scale of 0. The new code gives 10 and 2, and the column size is still the type-derived size because no `ColumnSize` was sent. Second, a string-typed row with `ColumnSize` "40" and `NumericPrecision` "255". Today the size is whatever `getSize` returns for the type, and precision and scale are both 0. With the change the size is 40, and precision and scale stay 0 because the type is not numeric. A row with none of the three attributes takes every fallback, so all three getters return what they return today.

Nothing else in the class needs to change. The three attribute names do not start with `other:`, so they won't be copied into the attribute map and won't start appearing as extra attributes in the connection helper's output. `list` passes rows to `fromRow` unchanged, so it picks this up for free. I'll update the `fromRow` doc comment to name the three new attributes, and the doc comments on the two getters so they describe the explicit values.

Tests should pin down several things. A row with precision and scale yields those values. A row without them keeps the type-derived size and precision and a scale of 0. Malformed or zero values fall back. A scale larger than the precision is clamped. A non-numeric column reports 0 for both even when the row carries them. The five-argument constructor should be checked directly as well, including that a non-positive precision falls back to the size.

@@ -15,6 +15,10 @@
   private final String name;
   private final int dataType;
   private final int columnSize;
+  /** Explicit numeric precision, or -1 to derive it from the column size. */
+  private final int precision;
+  /** Explicit numeric scale; 0 when none was given. */
+  private final int scale;
   private String catalog;
   private String schema;
   private String tableName;
@@ -25,9 +29,19 @@
 
   /** sqlType is a java.sql.Types code. */
   public ColumnMetadata(String name, int sqlType, int columnSize) {
+    this(name, sqlType, columnSize, -1, 0);
+  }
+
+  /**
+   * sqlType is a java.sql.Types code. A precision below 1 leaves the precision to be derived from
+   * the column size; a scale below 1 counts as 0. Both only apply to numeric types.
+   */
+  public ColumnMetadata(String name, int sqlType, int columnSize, int precision, int scale) {
     this.name = name;
     this.dataType = sqlType;
     this.columnSize = columnSize;
+    this.precision = precision > 0 ? precision : -1;
+    this.scale = scale > 0 ? scale : 0;
   }
 
   /** Settings copied into ColumnListOperation's input when they are set. */
@@ -62,11 +76,15 @@
   /**
    * A column from a row that ColumnListOperation pushed: ColumnName, TableName, BaseSchemaName,
    * BaseCatalogName, IsKey, DataTypeName, Description, IsReadOnly, Required and other:* attributes.
+   * Optional ColumnSize, NumericPrecision and NumericScale attributes, when they hold positive whole
+   * numbers, override the size derived from DataTypeName and give numeric columns their precision
+   * and scale.
    */
   static ColumnMetadata fromRow(RSBItem row) throws RSBException {
     String type = row.getAttr("DataTypeName");
-    ColumnMetadata c = new ColumnMetadata(row.getAttr("ColumnName"), TypeMapper.getSqlType(type),
-        TypeMapper.getSize(type));
+    int size = parseCount(row.getAttr("ColumnSize"), TypeMapper.getSize(type));
+    ColumnMetadata c = new ColumnMetadata(row.getAttr("ColumnName"), TypeMapper.getSqlType(type), size,
+        parseCount(row.getAttr("NumericPrecision"), -1), parseCount(row.getAttr("NumericScale"), 0));
     c.catalog = row.getAttr("BaseCatalogName");
     c.schema = row.getAttr("BaseSchemaName");
     c.tableName = row.getAttr("TableName");
@@ -84,6 +102,19 @@
     return c;
   }
 
+  /** A positive whole number from a row attribute, or the fallback when it is missing or not one. */
+  private static int parseCount(String value, int fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n > 0 ? n : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -96,13 +127,23 @@
     return columnSize;
   }
 
-  /** Numeric columns have their size as precision; others have none. */
+  /**
+   * Numeric columns have their explicit precision, or else their size, as precision; others have
+   * none.
+   */
   public int getPrecision() {
-    return TypeMapper.isNumeric(dataType) ? columnSize : 0;
+    if (!TypeMapper.isNumeric(dataType)) {
+      return 0;
+    }
+    return precision > 0 ? precision : columnSize;
   }
 
+  /** Numeric columns have their explicit scale, never more than their precision; others have none. */
   public int getScale() {
-    return 0;
+    if (!TypeMapper.isNumeric(dataType)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(scale, getPrecision()));
   }
 
   public String getCatalog() {
